Binding a company, closing that binding and adding a coupon all depend on a company id carried in the request body. Today an empty or missing body is sent to the server as it is. The caller then gets whatever the backend makes of a request with no company, or an error from deep inside the HTTP layer.

These three calls should refuse such a body before any request goes out. The caller should get a clear error naming the call, so the mistake surfaces where the body was built. The menu list, the search and the saving of the user's choice keep their current behaviour.

Every request method in this model hands its RequestBody to a Retrofit service obtained from mRepositoryManager and returns the resulting Observable untouched. For reqBindCompany, reqBindCompanyClose and addCoupon the parameter is even named companyId. The comment admits it is a whole body and that building its JSON is the caller's job. Nothing checks that the caller did that job.

If a presenter builds the body from an empty string, a request with zero bytes goes to the server. That request is meant to bind, unbind or grant a coupon for a company, yet it names none. At best the backend answers with some generic failure wrapped in HttpRespResult. At worst it acts on a default. A null body probably fails inside Retrofit while the request is being assembled, with a message that says nothing about which call or which id was missing.

I want the three company calls to reject an absent or empty body themselves. Since the model's contract is to return an Observable, the rejection should also be an Observable. Observable.error with an IllegalArgumentException fits the file. The caller's existing onError handling receives it exactly where a network failure would arrive. No new exception path appears at the call site, and nothing is thrown synchronously from a method that callers treat as lazy.

The emptiness test belongs in one private helper, hasContent, shared by all three methods. It returns false for null. Otherwise it returns whether contentLength() differs from 0. Two values need care. contentLength() returns -1 when the length is unknown, as for a streamed body. Only the server can judge such a body, so -1 counts as content and the request goes out as today. contentLength() may also throw IOException. In that case I let the request through too, so it fails wherever it would have failed before rather than being reinterpreted as empty. A second small helper, emptyCompanyBody, builds the error Observable. It is generic in the element type, so each method's declared return type is inferred. The message names the calling method, so a log line points straight at the wrong call.

I considered validating the JSON itself, for instance parsing the body and looking for a companyId field. That would require reading the body, which for some RequestBody implementations consumes it. It would also tie the model to a field name the caller owns and the server defines. The file deliberately keeps no knowledge of the body format, so checking only that something is there is the honest limit.

I also leave reqCompanySearch, getMenuListByUserId and reqSaveUserChoose alone. A search with an empty body may legitimately mean an unfiltered search, and the other two are not keyed by a company. Guarding them would change behaviour nobody asked to change.

Two comments become partly false and need mending. The class header says every Observable is returned unchanged and errors belong to the caller; it should now say that the three company calls first refuse a missing or empty body. The comment on reqBindCompany says the body is forwarded unchanged; that still holds for a non-empty body, but it should mention the refusal. The new import is java.io.IOException, for the catch in hasContent.

As examples, take a body created from "" with a JSON media type. Its contentLength() is 0. Today reqBindCompany sends a POST with no payload and returns the server's answer. With the change, the returned Observable emits onError with an IllegalArgumentException whose message is "reqBindCompany needs a request body carrying the company id", and obtainRetrofitService is never reached. A body of {"companyId":"12"} has a length of 18. It passes the check and is forwarded exactly as before, so correct callers see no difference. A null body passed to addCoupon now yields "addCoupon needs a request body carrying the company id" instead of whatever Retrofit reports.

A test should pin these cases for each of the three methods. An empty body and a null body must produce the error Observable with the method's name and no call to the repository manager. A non-empty body must reach the matching MainHomeApi method. A body reporting -1 must also reach the service.

@@ -2,8 +2,9 @@
  * Activity-scoped model whose six request methods each pass a RequestBody straight to one of three
  * services. MainHomeApi handles saving the choice, binding, closing the binding and adding a
  * coupon; MineModuleApi handles the menu list; OrderMoudleApi handles the company search. Each
- * Observable is returned unchanged, so subscription, threading and errors belong to the caller,
- * and no state is kept beyond the inherited repository manager.
+ * service Observable is returned unchanged, so subscription, threading and errors belong to the
+ * caller; the three company calls first refuse a missing or empty body with an error Observable
+ * instead of sending it. No state is kept beyond the inherited repository manager.
  */
 package cn.garnelio.module_main.mvp.model;
 
@@ -22,6 +23,8 @@
 import cn.garnelio.module_main.mvp.contract.MainPopContract;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -66,17 +69,48 @@
     @Override
     public Observable<HttpRespResult<MainCouponBean>> reqBindCompany(RequestBody companyId) {
         // The parameter is named companyId but is a whole request body forwarded unchanged;
-        // building its JSON is the caller's job, as in the two methods below.
+        // building its JSON is the caller's job, as in the two methods below. A missing or
+        // empty body carries no company id, so it is refused here instead of being sent.
+        if (!hasContent(companyId)) {
+            return emptyCompanyBody("reqBindCompany");
+        }
         return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).reqMainBindCompany(companyId);
     }
 
     @Override
     public Observable<HttpRespResult<MainCouponBean>> reqBindCompanyClose(RequestBody companyId) {
+        if (!hasContent(companyId)) {
+            return emptyCompanyBody("reqBindCompanyClose");
+        }
         return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).reqMainCloseBindCompany(companyId);
     }
 
     @Override
     public Observable<HttpRespResult<MainCouponBean>> addCoupon(RequestBody companyId) {
+        if (!hasContent(companyId)) {
+            return emptyCompanyBody("addCoupon");
+        }
         return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).addCoupon(companyId);
     }
+
+    /**
+     * Whether the body may carry a company id. An unknown length (-1) is let through, since only
+     * the server can judge a streamed body; a length that cannot be read is let through as well,
+     * so the request fails where it would have failed before.
+     */
+    private static boolean hasContent(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return body.contentLength() != 0;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static <T> Observable<T> emptyCompanyBody(String method) {
+        return Observable.error(new IllegalArgumentException(
+                method + " needs a request body carrying the company id"));
+    }
 }
